Shared-device changes that alter only dates go unnoticed. If one accepter is replaced by another, or a received device is withdrawn and shared again, the ids, names and accepter counts can all match, so the old data counts as current and screens keep showing it. Ordering has a related weakness: a shared device is placed by whichever accepter comes last in its list, even when an earlier entry is more recent. Differences in creation or share dates should count as changes, and shared devices should be ordered by their most recent share, wherever that entry stands.

The comparison that decides whether freshly fetched devices differ from the held ones looks at too little. For a device the user shares out, it checks the id, the name and, through isSizeChanged, how many accepters there are. For a device received from someone else, it checks the id alone. No date takes part in either branch, although both device types and the accepter entries carry a createDate.

That matters because several screens ask for a refresh and then read the sharer or accepter lists back from this manager. The refresh path most likely keeps what it holds and stays silent when the comparison reports no difference. I still want to confirm that, but if so, a missed difference is more than a missed notification: the screens go on reading old accepters and old dates until something else about the lists happens to change.

Take a shared device with id d1, name Lamp and one accepter whose createDate is 100. The user withdraws that share and gives the device to someone else, so the server now returns d1, Lamp and one accepter dated 180. Under the present lines the ids match, the names match and both accepter counts are 1, so this device counts as unchanged. With the share dates compared, 100 against 180 differs and the result is true. If the server returns 100 again, nothing differs and the result stays false, so an ordinary repeat refresh does not become noisy.

The received side has the same hole in a simpler form. A device d2 received with createDate 100, withdrawn and shared again with createDate 180, has the same id both times, and the id is all that is examined. Comparing getCreateDate as well closes it. I add the same check to the sharer branch for the device's own date, because the ordering falls back on that date when two share times are equal, so a stale one can put a device in the wrong position.

The second half of the problem is in the ordering. The comparator takes the accepter at size() - 1 and uses its createDate as the device's share time, and the local is even called maxTimeAccepterUserList. Nothing there checks that the last entry is in fact the newest. The server probably appends new accepters at the end, but a newest-first order should not rest on that when the dates are available to compare.

For a concrete case, device A has accepters dated 200 and then 150, while device B has one dated 180. At present A gets the key 150 and B gets 180, and since the larger key goes first, B leads. Taking the maximum gives A the key 200, so A leads, which is right because its latest share is newer. For lists that already end with their newest entry, the maximum is that same entry and the key does not move.

I put the maximum into one static helper and call it for both sides of the comparison. The present code spells the same lookup out twice, with a needless sharerDevice null check in the second copy, and fixing both in place would leave two loops to keep in step. The helper has to be static because the sort method is. It starts from 0, so a device without accepters keeps the key 0 and still goes before any device with a non-zero key.

Two small cases in the ordering do change, and I want them to be deliberate. When the last accepter entry is null, or has a createDate of 0, the present key is 0 and the device jumps to the front, even if an earlier accepter is dated 200. With the maximum, that device gets 200 and is placed by it. I think that is correct, since a blank last entry says nothing about when the device was last shared, and a key of 0 should mean that no share time is known at all.

For the accepter comparison I keep isSizeChanged as the first step. It settles differing counts and treats null and empty lists alike, so null against an empty list remains unchanged. Once it returns false, either both lists have no items, which I answer with false straight away, or they have the same number and the index is safe on both sides. Because the sort code tolerates null entries, the new comparison must too: two nulls at the same index match, while a null against a real entry is a difference.

I compare accepters by index and not as a set of dates. Devices are already matched by index in the surrounding loop, so this follows the same rule. It does mean that the same accepters returned in another order count as a change. That seems acceptable, because the entries may well be displayed in list order. Simply replacing the held lists on every refresh would be simpler still, but it would give up the quiet outcome when nothing has moved, and that is the whole point of having a comparison.

There is a limit I accept. Two different accepters with exactly the same createDate at the same index still look equal. The entry type probably has an identifying field that would separate them, but the date is what the ordering depends on and is enough for a share replaced at a later moment. The image and the remaining accepter details also stay outside the comparison, and I say so in the comment so that nobody assumes more than is checked.

Tests should pin both halves. For the comparison: one accepter going from 100 to 180, a received device with the same id and a new createDate, a changed device createDate on the sharer side, and null against empty accepter lists giving no change. For the ordering: dates 200 and 150 against 180 with the first device leading, a trailing null or zero entry no longer forcing a device to the front, and a device with no accepters still ahead of dated ones.

@@ -142,24 +142,57 @@
             if (baseInfo instanceof SharerDevice) {
                 SharerDevice sharerDevice = (SharerDevice) baseInfo;
                 SharerDevice newSharerDevice = (SharerDevice) newDatas.get(i);
-                // For shared-out devices only the id, the name and the number of accepters are
-                // compared; image, times and accepter details are not.
+                // For shared-out devices the id, the name, the createDate and the share dates of
+                // the accepters are compared; image and other accepter details are not.
                 if (!TextUtils.equals(sharerDevice.getDeviceId(), newSharerDevice.getDeviceId())) {
                     return true;
                 }
                 if (!TextUtils.equals(sharerDevice.getDeviceName(), newSharerDevice.getDeviceName())) {
                     return true;
                 }
-                if (isSizeChanged(sharerDevice.getAccepterUserList(), newSharerDevice.getAccepterUserList())) {
+                if (sharerDevice.getCreateDate() != newSharerDevice.getCreateDate()) {
+                    return true;
+                }
+                if (isAccepterUsersChanged(sharerDevice.getAccepterUserList(), newSharerDevice.getAccepterUserList())) {
                     return true;
                 }
             } else {
-                // For received devices only the device id is compared.
+                // For received devices the device id and the createDate are compared.
                 AccepterDevice accepterDevice = (AccepterDevice) baseInfo;
                 AccepterDevice newAccepterDevice = (AccepterDevice) newDatas.get(i);
+                if (accepterDevice.getCreateDate() != newAccepterDevice.getCreateDate()) {
+                    return true;
+                }
                 if (!TextUtils.equals(accepterDevice.getDeviceId(), newAccepterDevice.getDeviceId())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the share dates of two accepter lists position by position, treating null and empty
+     * lists alike: dates [100] vs [180] gives true, [100] vs [100] gives false.
+     */
+    private boolean isAccepterUsersChanged(ArrayList<AccepterUserList> oldUsers, ArrayList<AccepterUserList> newUsers) {
+        if (isSizeChanged(oldUsers, newUsers)) {
+            return true;
+        }
+        if (CollectionUtils.isCollectionEmpty(oldUsers)) {
+            //both oldUsers and newUsers have no item
+            return false;
+        }
+        for (int i = 0; i < oldUsers.size(); i++) {
+            AccepterUserList oldUser = oldUsers.get(i);
+            AccepterUserList newUser = newUsers.get(i);
+            if (oldUser == null || newUser == null) {
+                // Two null entries match; a null against a real entry is a change.
+                if (oldUser != newUser) {
+                    return true;
+                }
+            } else if (oldUser.getCreateDate() != newUser.getCreateDate()) {
+                return true;
             }
         }
         return false;
@@ -236,6 +269,23 @@
     }
 
     /**
+     * Returns the newest createDate among the device's accepters, wherever it stands in the list,
+     * or 0 when there is none: dates 200 and 150 give 200.
+     */
+    private static long getLatestShareTime(SharerDevice sharerDevice) {
+        long latestTime = 0;
+        ArrayList<AccepterUserList> accepterUsers = sharerDevice.getAccepterUserList();
+        if (accepterUsers != null) {
+            for (AccepterUserList accepterUser : accepterUsers) {
+                if (accepterUser != null && accepterUser.getCreateDate() > latestTime) {
+                    latestTime = accepterUser.getCreateDate();
+                }
+            }
+        }
+        return latestTime;
+    }
+
+    /**
      * 对设备列表进行排序，按照时间降序排
      *
      * @param sharerList
@@ -261,24 +311,10 @@
                     if (sharerDevice == null || otherSharerDevice == null) {
                         return 0;
                     }
-                    // The sort key is the createDate of the last entry in the accepter list, taken
-                    // as the device's latest share; a device with no accepters gets 0.
-                    long startTime = 0;
-                    ArrayList<AccepterUserList> sharerToUsers = sharerDevice.getAccepterUserList();
-                    if (sharerToUsers != null && sharerToUsers.size() > 0) {
-                        AccepterUserList maxTimeAccepterUserList = sharerToUsers.get(sharerToUsers.size() - 1);
-                        if (maxTimeAccepterUserList != null) {
-                            startTime = maxTimeAccepterUserList.getCreateDate();
-                        }
-                    }
-                    long otherStartTime = 0;
-                    ArrayList<AccepterUserList> otherSharerToUsers = otherSharerDevice.getAccepterUserList();
-                    if (sharerDevice != null && otherSharerToUsers != null && otherSharerToUsers.size() > 0) {
-                        AccepterUserList maxTimeAccepterUserList = otherSharerToUsers.get(otherSharerToUsers.size() - 1);
-                        if (maxTimeAccepterUserList != null) {
-                            otherStartTime = maxTimeAccepterUserList.getCreateDate();
-                        }
-                    }
+                    // The sort key is the newest createDate in the accepter list, the device's
+                    // latest share; a device with no accepters gets 0.
+                    long startTime = getLatestShareTime(sharerDevice);
+                    long otherStartTime = getLatestShareTime(otherSharerDevice);
                     // Equal keys, including both 0, fall back to device createDate, newer first; a
                     // key of 0 goes before a non-zero key; otherwise the larger key goes first.
                     // Example: keys 0 and 150 put the 0 device first; 200 and 150 put 200 first;
